The location tests only ever send one fix per launch. Nothing checks that the town text follows the phone as it moves on. Cases left open: a second fix after a first, losing the town when leaving every city, getting it back, and the first live update replacing the last known location. The decimal-point case covers only German, with a positive longitude, so a negative coordinate written with a comma is never looked up. Several tests also check the text without checking that it is visible. Cover these sequences and make every town check confirm visibility as well.

Each test today builds a Phone, launches MainActivity and then sends at most a single location. It reads location_text once, after that location's lookup has probably finished. For one fix near a city the test asserts visibility and text. For one fix far from every city it asserts INVISIBLE. One test sends a stored network fix, and one test refuses the permission. What none of them do is send a second location to the same running activity. Yet that is the normal life of this screen: LocationSvc keeps its listeners registered and keeps delivering fixes, and each one starts a new lookup.

The gap matters because of state carried between fixes. Say MainActivity hides location_text when a lookup finds no town. It then has to show it again on the next successful lookup, or a fix near Shanghai after a fix in the mid-Atlantic leaves "Shanghai Huangpu" set on an invisible view. The reverse is also possible: a fix far from every city after a town could leave the old town text showing. Neither path is exercised now. A plain replacement of one town by another is not exercised either.

I want four sequences covered. First, Shanghai then London, expecting the text to become "London Westminster". Second, Shanghai then (0, -30), expecting INVISIBLE. Third, (0, -30) then Shanghai, expecting VISIBLE and "Shanghai Huangpu". Fourth, the stored network fix for London followed by a live fix at Shanghai. The coordinates are the ones the file already uses, with the towns it already expects from them. I am not inventing geography the lookup server might not know. The one assumption is that moveTo(51.50, -0.13) resolves the same way as the last known location at those coordinates. That is probably true, since both end up as the same latitude and longitude handed to the lookup.

The decimal-point test has a narrow input. Under "de", 31.22 and 121.48 would read "31,22" and "121,48" if formatted with the locale. Both are positive, so a minus sign next to a comma is never tried. London's longitude -0.13 is the interesting case. Under "fr" a locale-formatted value would read "-0,13", a negative number with a fractional part only. I add a French test that moves to 51.50, -0.13 and expects "London Westminster". This keeps the German one as it is.

Several tests check only the text. The "de" test and the last-known test assert getText and never getVisibility. A test could therefore pass while the town sits on a hidden view, which is exactly the failure the new sequences are meant to catch. I add a small helper, assertTown, that asserts View.VISIBLE and then the expected text. Every place that expects a town uses it. For the first test this is the same pair of checks it already makes, just gathered into one place. For the "de" and last-known tests it adds the visibility check. No check is dropped or loosened: every existing assertEquals on text survives inside the helper with the same expected string.

The fourth sequence needs the same stored-location setup as the existing last-known test. That setup takes six lines: fetch the ShadowLocationManager from phone.app, build a NETWORK_PROVIDER Location, set latitude and longitude, and store it. Rather than copy it, I move it into a helper, knownNetworkFix. It takes the phone and the coordinates and returns the shadow, because the existing test still needs the shadow afterwards to count listeners. The existing test keeps its comment about the fix being stored before launch. It keeps the same coordinates, the same awaitTown call and the same listener assertions, including the final check that onDestroy empties the listener list.

I considered putting the live Shanghai fix into the existing last-known test, after the London assertion. I decided against it. That test counts listeners per provider and then calls onDestroy. If moveTo registers anything or otherwise touches the shadow, the counts could shift and muddy what that test is about. A separate test keeps the listener assertions about LocationSvc alone. It also makes a failure point at the right behaviour: the last known fix must not stick once a real update arrives.

Worked through with values: today, Shanghai then London has no test. Afterwards, the first assertTown sees VISIBLE and "Shanghai Huangpu", and the second expects VISIBLE and "London Westminster". A town that failed to update would fail on the text. For (0, -30) then (31.22, 121.48), the first check expects INVISIBLE, as the existing far-fix test does. The second expects VISIBLE and "Shanghai Huangpu". An activity that sets the text but forgets to show the view again fails on the visibility assertion, which is the reason the helper checks visibility first.

For the stored London fix followed by moveTo(31.22, 121.48), the new test first expects "London Westminster" after Phone.awaitTown, exactly as the existing test does. It then expects "Shanghai Huangpu" after the move. This relies on moveTo waiting for its own lookup, as the single-fix tests already rely on. It also relies on the later lookup's result being the one left on screen. If lookups could complete out of order, this test is where that would show.

Edge cases I am deliberately not adding: fixes that arrive before the previous lookup ends, and two fixes that resolve to the same town. Whether the activity cancels a running MapThread is not something the file shows. A test for it would rest on guesses about Phone's timing. The same-town case adds nothing the replacement test does not already cover.

The class comment says each test sends a location and checks the text once the lookup thread has ended. With several fixes per test that is no longer true, so I reword it to one or more locations, each checked once its own lookup has ended. It still notes that the lookup server starts once for the class, since the @BeforeClass method is unchanged.

No names other files might use are touched. Everything new is private to the test class or a new @Test method. The helpers call only what the file already calls: shadowOf, getSystemService, Location setters, setLastKnownLocation, findViewById through town, and assertEquals. No import is needed, because ShadowLocationManager, Location, LocationManager, Context and View are already imported. The refusal test is left alone; it has nothing to do with a sequence of fixes.

@@ -1,6 +1,7 @@
 /*
- * Each test launches through Phone, sends a location, and checks the town text that MainActivity
- * shows once the lookup thread has ended. The lookup server starts once for the class.
+ * Each test launches through Phone, sends one or more locations, and checks the town text that
+ * MainActivity shows once each lookup thread has ended. The lookup server starts once for the
+ * class.
  */
 package com.dorvador.skinmate;
 
@@ -40,13 +41,35 @@
 		return (TextView) main.findViewById(R.id.location_text);
 	}
 
+	/**
+	 * Checks that location_text is shown and reads the expected town.
+	 */
+	private static void assertTown(String expected, MainActivity main) {
+		assertEquals(View.VISIBLE, town(main).getVisibility());
+		assertEquals(expected, town(main).getText().toString());
+	}
+
+	/**
+	 * Stores a network fix as the last known location, for LocationSvc.onCreate to find, and
+	 * returns the shadow that holds it.
+	 */
+	private static ShadowLocationManager knownNetworkFix(Phone phone, double latitude,
+			double longitude) {
+		ShadowLocationManager locations = shadowOf((LocationManager) phone.app
+				.getSystemService(Context.LOCATION_SERVICE));
+		Location last = new Location(LocationManager.NETWORK_PROVIDER);
+		last.setLatitude(latitude);
+		last.setLongitude(longitude);
+		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, last);
+		return locations;
+	}
+
 	@Test
 	public void aFixNearACityShowsItsTownAndDistrict() throws Exception {
 		Phone phone = new Phone();
 		MainActivity main = phone.launch(true);
 		phone.moveTo(31.22, 121.48);
-		assertEquals(View.VISIBLE, town(main).getVisibility());
-		assertEquals("Shanghai Huangpu", town(main).getText().toString());
+		assertTown("Shanghai Huangpu", main);
 	}
 
 	@Test
@@ -55,7 +78,17 @@
 		Phone phone = new Phone();
 		MainActivity main = phone.launch(true);
 		phone.moveTo(31.22, 121.48);
-		assertEquals("Shanghai Huangpu", town(main).getText().toString());
+		assertTown("Shanghai Huangpu", main);
+	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void aFixWestOfGreenwichIsLookedUpWithDecimalPoints() throws Exception {
+		Phone phone = new Phone();
+		MainActivity main = phone.launch(true);
+		// French writes -0.13 as "-0,13"; the lookup must still get a minus and a decimal point.
+		phone.moveTo(51.50, -0.13);
+		assertTown("London Westminster", main);
 	}
 
 	@Test
@@ -68,19 +101,45 @@
 	}
 
 	@Test
+	public void eachNewFixReplacesTheTownOfTheLast() throws Exception {
+		Phone phone = new Phone();
+		MainActivity main = phone.launch(true);
+		phone.moveTo(31.22, 121.48);
+		assertTown("Shanghai Huangpu", main);
+		phone.moveTo(51.50, -0.13);
+		assertTown("London Westminster", main);
+	}
+
+	@Test
+	public void leavingEveryCityHidesTheTownShownBefore() throws Exception {
+		Phone phone = new Phone();
+		MainActivity main = phone.launch(true);
+		phone.moveTo(31.22, 121.48);
+		assertTown("Shanghai Huangpu", main);
+		phone.moveTo(0, -30);
+		assertEquals(View.INVISIBLE, town(main).getVisibility());
+	}
+
+	@Test
+	public void comingBackNearACityShowsItsTownAgain() throws Exception {
+		Phone phone = new Phone();
+		MainActivity main = phone.launch(true);
+		phone.moveTo(0, -30);
+		assertEquals(View.INVISIBLE, town(main).getVisibility());
+		// The hidden town text must be shown again, not just given the new name.
+		phone.moveTo(31.22, 121.48);
+		assertTown("Shanghai Huangpu", main);
+	}
+
+	@Test
 	public void theLastKnownLocationComesFirstAndUpdatesStopWithTheService() throws Exception {
 		Phone phone = new Phone();
-		ShadowLocationManager locations = shadowOf((LocationManager) phone.app
-				.getSystemService(Context.LOCATION_SERVICE));
-		Location last = new Location(LocationManager.NETWORK_PROVIDER);
-		last.setLatitude(51.50);
-		last.setLongitude(-0.13);
 		// Stored before launch, so LocationSvc.onCreate finds it on its first pass: GPS has no
 		// fix, so the network fix is broadcast before any update.
-		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, last);
+		ShadowLocationManager locations = knownNetworkFix(phone, 51.50, -0.13);
 		MainActivity main = phone.launch(true);
 		Phone.awaitTown();
-		assertEquals("London Westminster", town(main).getText().toString());
+		assertTown("London Westminster", main);
 
 		// One listener per provider, both from LocationSvc; onDestroy must remove them all.
 		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
@@ -88,6 +147,18 @@
 				.size());
 		phone.locationSvc.onDestroy();
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void theFirstUpdateReplacesTheLastKnownTown() throws Exception {
+		Phone phone = new Phone();
+		knownNetworkFix(phone, 51.50, -0.13);
+		MainActivity main = phone.launch(true);
+		Phone.awaitTown();
+		assertTown("London Westminster", main);
+		// A live fix must win over the stored one, not be shadowed by it.
+		phone.moveTo(31.22, 121.48);
+		assertTown("Shanghai Huangpu", main);
 	}
 
 	@Test
